When the borrowing-info menu opens without a saved reader login, the screen stays blank. This happens when the stored group is not "2" or the stored username is empty. There are no rows, no hint and nothing to tap. The user has to guess that the options menu leads to the login screen.

Even after logging in and coming back, the list stays empty until the activity is recreated.

The screen should show a single row telling a logged-out reader to log in, and that row should open the login screen. The list should also refresh when the screen comes back to the front, so a fresh login shows the three rows at once.

Today `setIntent` reads `USERNAME` and `GROUPID` from the `USER_info` preferences. It sets an `ArrayAdapter` on `lvReadersInfo` only when `group_id` equals "2" and `username` is non-empty. If that guard fails, no adapter is set at all. The item click listener is still attached, but with no rows there is nothing to click. The comment above the listener says as much. The reader sees an empty list under the `BorrowInfo` title and gets no hint about why.

The second half of the problem is timing. `setIntent` runs only from `onCreate`. `onResume` only checks `ThuLibClient.mExiting` and finishes if it is set. So if a logged-out reader leaves this screen, logs in somewhere and comes back via the back stack, the activity is resumed rather than recreated. The list stays empty even though the preferences now hold a valid login. The stale state is built in, not an edge case.

I want two things. First, when the guard fails, the list should hold one row reading "请先登录", written as a `\u` escape like the other labels, and tapping it should open the login screen. Second, `onResume` should reread the preferences and rebuild the rows, so the screen follows whatever login state is current.

For the login target, the code suggests `ThuLibClient`. The options menu item 0 already starts `ThuLibClient` with a plain intent, and the header comment names it as one of the two screens the options menu opens. It is probably the login entry point of the app. I start it the same way, with `new Intent(ReadersInfo.this, ThuLibClient.class)`, and pass no extras. That means I assume nothing about what it expects beyond what the menu already does.

To make the click handler behave differently in the two states, I keep the result of the guard in a field, `loggedIn`. The guard expression itself stays character for character the same. It just moves into an assignment, so it still matches what `Borrowed.setListView` checks. The listener reads the field at click time. When `loggedIn` is false, any tap opens `ThuLibClient` and returns before the position switch. Position 0 of the one-row list therefore never lands on `Borrowed`. When it is true, the existing switch runs unchanged: position 0 opens `Borrowed`, 1 opens `Reserved`, 2 opens `History`.

I considered an alternative. The code could switch on the row text, or keep a separate two-element listener path. But a single boolean checked once is simpler and cannot drift from the labels. Moving the listener into the empty `setView` method was also tempting. However, the listener already lives in `setIntent`, and `onCreate` carries a comment that depends on that order. Re-running `setIntent` from `onResume` just replaces the listener with an equivalent one, which is cheap and harmless. So I leave the listener where it is.

The `data` array can no longer use the `String[] data = { ... }` initializer inside a branch, because that form only works in a declaration. I declare `String[] data;` once and assign `new String[] { ... }` in each branch. `setAdapter` is then called once, unconditionally, with the same `android.R.layout.simple_list_item_1` layout as before. The three logged-in labels stay exactly as they are and in the same order, so the position mapping does not change.

In `onResume`, I add an early `return` after `finish()` when `ThuLibClient.mExiting` is set. Rebuilding the list of a screen that is about to go away serves no purpose. Otherwise I call `setIntent()`. On first launch this means the preferences are read twice, once from `onCreate` and once from the first `onResume`. That costs one small preference read and one adapter swap. I accept it rather than removing the call from `onCreate` and relying on lifecycle order alone.

Take an example with the preferences holding `GROUPID` "1" and `USERNAME` "reader". Today the list has no adapter and shows nothing, and tapping anywhere does nothing. With the change, `loggedIn` is false and the list shows one row, "请先登录". Tapping it starts `ThuLibClient`. With `GROUPID` "2" and `USERNAME` "", the result is the same, because the empty username fails the guard in both versions.

Now take `GROUPID` "2" and `USERNAME` "reader". Both versions show the three rows, and tapping position 1 opens `Reserved`. The only difference for a logged-in reader is the extra refresh on resume. Suppose that reader logs out elsewhere, which presumably clears or changes the stored group, and then navigates back here. The list drops to the single login row instead of offering rows that lead to screens with nothing to show. `Borrowed` and `History` both start this activity with plain intents, and that still works exactly as before.

The comments need mending because they would otherwise become false. The file header says the list has no adapter and no rows when the guard fails, and that `onResume` only finishes. The comment above the listener says it may be attached with no adapter. The `onResume` javadoc mentions only finishing. I rewrite each of these to describe the login row and the refresh. The comment in `onCreate` about `setIntent` setting the adapter and listener remains accurate and stays.

A test should pin down several things. With empty preferences, the adapter count is 1, and clicking position 0 starts `ThuLibClient`. With `GROUPID` "2" and a non-empty `USERNAME`, the count is 3, and positions 0, 1 and 2 start `Borrowed`, `Reserved` and `History`. Changing the preferences and driving the activity through `onResume` updates the count accordingly. With `ThuLibClient.mExiting` set, `onResume` finishes the activity without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader menu whose three rows open Borrowed, Reserved and History. setIntent reads the
- * saved login from USER_info and fills the list only when group "2" and a non-empty username are
- * stored; otherwise the list has no adapter and no rows to tap. The options menu opens
- * ThuLibClient or HomeActivity, and onResume finishes the screen when ThuLibClient.mExiting is
- * set.
+ * saved login from USER_info and shows those rows when group "2" and a non-empty username are
+ * stored; otherwise the list shows a single row asking the reader to log in, which opens
+ * ThuLibClient. The options menu opens ThuLibClient or HomeActivity. onResume finishes the screen
+ * when ThuLibClient.mExiting is set and otherwise rereads the saved login, so the rows follow a
+ * login or logout made while another screen was on top.
  */
 package com.evmenex.lib.borrow;
 
@@ -39,6 +40,7 @@
 	private String email;
 	private String group_id;
 	private ListView lvReadersInfo;
+	private boolean loggedIn;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -88,17 +90,28 @@
     	email = settings.getString(EMAIL, "");
     	group_id = settings.getString(GROUPID, "");
     	
-    	// Same guard as Borrowed.setListView: the rows appear only for group "2" with a stored
-    	// username.
-    	if(!(group_id==null)&&group_id.equals("2")&&!(username==null)&&!(username.equals(""))){
-    		String[] data = { "\u5728\u501f\u9986\u85cf","\u5df2\u9884\u7ea6\u9986\u85cf","\u501f\u9605\u5386\u53f2"  };
-    		lvReadersInfo.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,data));
+    	// Same guard as Borrowed.setListView: the three rows appear only for group "2" with a
+    	// stored username. Anyone else gets a single row that leads to the login screen, so the
+    	// list is never left empty.
+    	loggedIn = !(group_id==null)&&group_id.equals("2")&&!(username==null)&&!(username.equals(""));
+    	String[] data;
+    	if(loggedIn){
+    		data = new String[] { "\u5728\u501f\u9986\u85cf","\u5df2\u9884\u7ea6\u9986\u85cf","\u501f\u9605\u5386\u53f2"  };
+		} else {
+    		data = new String[] { "\u8bf7\u5148\u767b\u5f55" };
 		}
+    	lvReadersInfo.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,data));
     	
-    	// Positions 0, 1 and 2 follow the order of the data array above. The listener is attached
-    	// even when no adapter was set, in which case there are no rows to click.
+    	// When logged in, positions 0, 1 and 2 follow the order of the data array above. Otherwise
+    	// the only row opens ThuLibClient so the reader can log in. setIntent runs again from
+    	// onResume, which replaces this listener with an identical one.
     	lvReadersInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+				if(!loggedIn){
+					Intent login = new Intent(ReadersInfo.this, ThuLibClient.class);
+					startActivity(login);
+					return;
+				}
 				switch(position){
 				case 0:
 					Intent intent1 = new Intent(ReadersInfo.this, Borrowed.class);
@@ -122,12 +135,16 @@
 	}
 	
 	/**
-	 * Finishes this screen on resume when the shared ThuLibClient.mExiting flag is set.
+	 * Finishes this screen on resume when the shared ThuLibClient.mExiting flag is set; otherwise
+	 * rebuilds the rows from the saved login.
 	 */
 	protected void onResume(){
 		super.onResume();
 		if(ThuLibClient.mExiting){
 			finish();
+			return;
 		}
+		// Reread the saved login, since it may have changed while another screen was on top.
+		setIntent();
 	}
 }
